The home classification list forgets which entry was tapped. A tap is passed to the click listener, but the row itself never changes state, so when the list is used to pick a category nothing shows which one is current. The screen also has no way to ask the adapter which entry is chosen, or to preselect one. I want an opt-in single-selection mode: when enabled, the tapped row stays in the selected state and the previous one is cleared. The current selection should be readable and settable from outside. With the mode off, behaviour stays exactly as today.

Today onBindViewHolder sets the name on mItemHomeClassify2Tv, installs a click handler on mItemHomeClassify2Ll that only forwards to listener.onItemClick(v,position), and loads the icon through Glide. Nothing about a row depends on which row was tapped last, and the adapter keeps no state beyond the context, the list and the listener. That is enough for a launcher-style grid, but the same first-level classification data is the natural input for a category picker. There the user needs to see which category is active, and the fragment needs to read it back.

The weakness is that the click stops at the listener. A caller who wants a highlight has to keep its own index and then reach into view holders or rebind the adapter. The adapter already owns the row views and the binding, so the selection belongs here. The cleanest signal is View.setSelected on the row's LinearLayout. It dispatches the selected state to the child ImageView and TextView, so any state-list background or text colour in item_home_classify can react. Whether that layout already has such selectors probably still needs checking; without them the state is tracked but not drawn.

I make the mode opt-in with a boolean selectable, defaulting to false, and a selectedPosition defaulting to RecyclerView.NO_POSITION. In bind, the row gets setSelected(selectable&&position==selectedPosition). With the mode off, every row is explicitly unselected. That matches what a freshly inflated row shows today, and it also guarantees that a recycled holder never carries a stale selected state. In the click handler, when selectable is true, I call setSelectedPosition(position) before forwarding to the listener. Inside onItemClick the caller can then already read the new selection. The listener call itself, its arguments and the fact that it is called directly stay as they are, so HomeFragment, which builds the adapter from labelList and sets a listener, keeps getting the same callbacks.

I considered storing the selected bean instead of an index. The list is held by reference and read at bind time, and the click already reports positions, so an index fits the existing shape better. Comparing beans would also depend on an equals that this class does not control. I also considered a plain notifyDataSetChanged on every selection change. It works, but it rebinds every row and restarts every Glide load. So setSelectedPosition notifies only the old and the new position.

setSelectedPosition does several things. It does nothing when the mode is off, so a selection can never exist while it cannot be shown. It turns any index outside 0..list.size()-1 into NO_POSITION, which gives callers a way to clear the selection by passing -1. It returns early when the position is unchanged, so tapping the already selected row keeps it selected and does not toggle it off. Before notifying the old index, it checks that the index is still inside the list, because the list can shrink behind the adapter's back. setSelectable(false) clears the selection and rebinds everything, and flipping the flag to the value it already has is a no-op.

There are also two read accessors. getSelectedPosition returns the stored index, and getSelectedItem returns the bean at that index. getSelectedItem returns null when nothing is selected or when the stored index has fallen off the end of a shrunken list, rather than throwing from list.get.

Here is an example with a list of three entries and the mode off, which is the default. A tap on row 1 calls onItemClick(v,1) and every row stays unselected, exactly as now. With setSelectable(true), a tap on row 1 sets selectedPosition to 1, notifies row 1 and then calls onItemClick(v,1). Row 1 binds with setSelected(true), and getSelectedItem returns list.get(1). A following tap on row 2 notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and getSelectedPosition returns 2. A call to setSelectedPosition(5) on that three-entry list clears the selection, so getSelectedItem returns null.

One edge remains. The click handler still captures the bind-time position, as the existing code does. If items move without a rebind, the selection follows that same captured index, which is consistent with what the listener receives. The class comment at the top describes the adapter's behaviour, so it needs a sentence about the optional selection mode. Otherwise it would read as if taps only ever go to the listener.

A test should pin down a few cases. With the mode off, clicks never change getSelectedPosition. With it on, a click selects that index and notifies both the old and new rows. A repeat click on the same row keeps it selected. An out-of-range index clears the selection. setSelectable(false) resets the selection to NO_POSITION. getSelectedItem returns null after the list shrinks below the stored index.

@@ -4,7 +4,9 @@
  * reports taps on the row to an OnItemClickListener. The list is kept by reference, so
  * getItemCount and onBindViewHolder read whatever it holds when they are called.
  * setOnItemClickListener has to be called before any row is tapped, because the click handler
- * calls the listener directly.
+ * calls the listener directly. With setSelectable(true) the adapter also keeps one selected
+ * row: a tap selects it before the listener is called, and the row view is put into the
+ * selected state so the item layout can highlight it. The mode is off by default.
  */
 package com.example.administrator.xmy3.adapter.home;
 
@@ -30,6 +32,8 @@
 public class HomeClassify2Adapter extends RecyclerView.Adapter<HomeClassify2Adapter.ViewHolder>{
     private Context context;
     private List<HomeFirstClassifyBean.DataBean.OneListBean> list;
+    private boolean selectable=false;
+    private int selectedPosition=RecyclerView.NO_POSITION;
     public HomeClassify2Adapter(Context context, List<HomeFirstClassifyBean.DataBean.OneListBean> list){
         this.context=context;
         this.list=list;
@@ -42,9 +46,13 @@
     @Override
     public void onBindViewHolder(HomeClassify2Adapter.ViewHolder holder, final int position) {
         holder.mItemHomeClassify2Tv.setText(list.get(position).getName());
+        holder.mItemHomeClassify2Ll.setSelected(selectable&&position==selectedPosition);
         holder.mItemHomeClassify2Ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectable){
+                    setSelectedPosition(position);
+                }
                 listener.onItemClick(v,position);
             }
         });
@@ -63,6 +71,50 @@
         this.listener=listener;
     }
 
+    // Turns single selection on or off. Turning it off clears the current selection.
+    public void setSelectable(boolean selectable){
+        if(this.selectable==selectable){
+            return;
+        }
+        this.selectable=selectable;
+        if(!selectable){
+            selectedPosition=RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Selects the row at position; an index outside the list clears the selection.
+    public void setSelectedPosition(int position){
+        if(!selectable){
+            return;
+        }
+        if(position<0||position>=list.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=position;
+        if(oldPosition!=RecyclerView.NO_POSITION&&oldPosition<list.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public HomeFirstClassifyBean.DataBean.OneListBean getSelectedItem(){
+        if(selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         @InjectView(R.id.item_home_classify_iv)
         ImageView mItemHomeClassify2Iv;
